The slide animation in the show view only works reliably the first time. Every layout pass rebuilds the animators, and the start position is read from wherever the content currently sits. After one slide has run, any relayout, which happens often inside a scrolling list item, makes the next slide start where the last one stopped, so nothing moves. A layout pass during a slide also makes the view lose track of the running animation, so the next start cannot stop it and two runs fight over the same views. Replaying the slide should always go from the centred position and stop any earlier run.

Today onLayout calls computeOffsets after the superclass has placed the children. computeOffsets reads contentStartY from contentLayout.getY(), takes the end as getHeight() minus the title's height, and then calls createAnimators. The "y" property of a view is its layout top plus its translationY. The animators drive exactly that property, so once a slide has finished the content keeps a translation. The next layout pass then reads the slid position as the new start.

Take an 800 px tall view with a 100 px title and a 200 px content block centred by the layout, so its top is 300. On the first pass the start is 300 and the end is 700, and the slide moves the block down by 400. If anything triggers another layout afterwards, getY() returns 700. Start and end are then both 700, and the next startAnimators plays an animation that goes nowhere. The view sits in a list item and startAnimators is called on it from the activity, so relayouts between plays are probably common.

The second problem is in createAnimators. Besides the two ObjectAnimators it also sets animatorSet to a fresh, empty AnimatorSet. startAnimators relies on that field to cancel the previous run before it builds a new one. If a layout pass comes in while a slide is playing, the field is replaced by the empty set, and the running set is no longer referenced. startAnimators then cancels the empty set, the orphaned run keeps going for the rest of its 300 and 400 ms, and the new run animates the same "y" properties at the same time. The comment in startAnimators promises that an earlier run does not overlap the new one. That promise only holds as long as no layout has happened in between.

For the start position I use contentLayout.getTop() instead of getY(). getTop is the position the RelativeLayout assigned with CENTER_IN_PARENT, and translation does not affect it. It stays at 300 in the example however often the slide has run, and even if a layout pass lands in the middle of a slide. I considered resetting translationY to zero on every layout instead. That would make the content jump back to the centre on any relayout after a slide, which is worse than leaving it where the slide put it. The end value and the mask values already ignore translation: maskStartY is the constant 0 and both ends come from the view and title heights. They stay as they are.

For the set, createAnimators stops touching animatorSet at all. Its job is to rebuild the two animators from fresh offsets. Which run is currently playing is a question only startAnimators answers. Since the field is then null until the first startAnimators call, startAnimators cancels it only when it exists, and then builds and starts the new set as before. The old line that set the field to null right before reassigning it did nothing, and it goes away. Cancelling a running set also cancels the old animators it holds, even though createAnimators has since replaced the fields. The new set starts from explicit start values, so a cancelled slide that stopped halfway is no problem.

The precondition stays the same: startAnimators still needs one layout pass, because the animators exist only after onLayout. Before that, the two animator fields are still null and the call cannot work. I don't claim otherwise, and the class header keeps saying so. I extend the header to say that start positions come from the laid-out positions and that the running set survives layout passes. The javadoc on createAnimators no longer mentions the empty set. The example comment in computeOffsets has to say that the slide starts from the centred layout position, not the current y.

refresh and showResult are untouched. refresh replaces the children, and the layout pass that follows adding them rebuilds the animators against the new views with a zero translation. A set still running on the removed views only moves detached views, and the next startAnimators cancels it.

A test should pin down three things. After a completed slide and a forced relayout, the content's start value is still its layout top, 300 in the example, and not 700. A layout pass during a slide followed by startAnimators leaves only the new run active, so the first one ends up cancelled. Calling startAnimators twice with no layout in between still behaves as today.

@@ -3,7 +3,9 @@
  * then slides the content and the mask down with property animators. initViews builds all three
  * children and refresh calls it again, which restores the first state: mask and content shown,
  * result hidden. showResult flips to the result alone. Each layout pass recomputes the start and
- * end y positions and recreates both animators. startAnimators therefore needs at least one layout
+ * end y positions and recreates both animators from the children's laid-out positions, so a slide
+ * that already ran does not shift the start of the next one; the running set itself is left alone
+ * so that startAnimators can still cancel it. startAnimators therefore needs at least one layout
  * pass first, because the animators are only created from onLayout.
  */
 package com.netease.vstore.view;
@@ -106,10 +108,13 @@
 	}
 
 	private void computeOffsets() {
-		contentStartY = contentLayout.getY();
+		// getY includes the translation left behind by a finished or running slide, which would
+		// make the next run start where the last one stopped. getTop is the position the layout
+		// itself gave the content, i.e. the centred spot, whatever the animators did since.
+		contentStartY = contentLayout.getTop();
 		// The end position leaves the title's height showing at the bottom. For example, an 800 px
 		// tall view with a 100 px title gives contentEndY = 700, and the animation starts from the
-		// content's current y.
+		// content's centred layout position.
 		contentEndY = getHeight() - titleView.getHeight();
 		maskStartY = 0;
 		maskEndY = getHeight() - titleView.getHeight();
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Builds two animators on the "y" property, 300 ms for the content and 400 ms for the mask,
-	 * plus an empty set. Nothing is started here.
+	 * Builds two animators on the "y" property, 300 ms for the content and 400 ms for the mask.
+	 * Nothing is started here, and the current set is not touched: it may still be running, and
+	 * startAnimators has to be able to cancel it.
 	 */
 	public void createAnimators() {
 		PropertyValuesHolder contentHolder = PropertyValuesHolder.ofFloat("y",
@@ -129,14 +135,14 @@
 				maskStartY, maskEndY);
 		maskAnimator = ObjectAnimator.ofPropertyValuesHolder(maskView,
 				maskHolder).setDuration(400);
-		animatorSet = new AnimatorSet();
 	}
 
 	public void startAnimators() {
-		// The previous set is cancelled before a new one is built, so an earlier run does not
-		// overlap the new one; both animators then play together.
-		animatorSet.cancel();
-		animatorSet = null;
+		// The previous set, if there is one, is cancelled before a new one is built, so an earlier
+		// run does not overlap the new one; both animators then play together.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(contentAnimator, maskAnimator);
 		animatorSet.start();
